In the product details screen, each group of similar products has its own horizontal row of tiles. When a user scrolls a row sideways, then scrolls the page so that group goes off screen and comes back, the row snaps back to its first tile. A row that was never scrolled should still start at its first tile. A row the user did scroll should come back where they left it for as long as the list of groups is shown. This matters most for long groups, where finding a tile again means scrolling all the way back.

Right now every call to onBindViewHolder builds a fresh horizontal LinearLayoutManager, sets it on the holder's productsRecyclerView, then sets a fresh RashiProductAdapter for the group's products. A new layout manager has no anchor and no pending state, so the inner row always lays out from tile 0. Nothing is saved when a holder leaves a group. Whatever offset the user had in that row is thrown away as soon as the holder is rebound.

Binding is exactly when this happens. The outer RecyclerView recycles group holders as they scroll out of view, and a holder that was showing group 0 may be rebound to group 4 and later to group 0 again. Each bind starts the row over. The cause is structural: the only object that knows the scroll offset, the layout manager, gets replaced on every bind, and the adapter keeps no record of it.

I want the adapter to remember the horizontal scroll state per group. It should restore that state when the group is bound again, and start at the beginning when nothing is remembered. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture and reapply the anchor position and offset. I will use those rather than tracking tile indexes myself. They handle the partial offset of the first visible tile, and a plain index would lose that.

To save, I need a hook that runs while the holder still shows the old group. onViewRecycled fits: the outer RecyclerView calls it before the holder goes into the pool. At that point the inner RecyclerView still has its children and its layout manager still holds the real anchor. I will not rely on getAdapterPosition there, because it can be NO_POSITION for a holder whose item was removed or changed. Instead the holder records the group position it was bound to, starting at RecyclerView.NO_POSITION, and onViewRecycled stores the saved state under that key in a SparseArray of Parcelable. Positions are a safe key because the adapter never changes its list. The caller builds a new SimilarProductAdapter for each response, and a new adapter starts with an empty SparseArray.

I will keep one layout manager per holder instead of creating one per bind. If bind kept creating managers, restoring into a brand-new one would also work. But moving creation into the holder's constructor makes the holder own its manager, gives onViewRecycled a field to save from, and avoids an allocation per bind. The holder is an inner class, so it can use the adapter's context the same way bind does. The adapter is still replaced on every bind, so each group still shows only its own products and the listener still gets positions within the group. Setting a new adapter removes the old children. With no children, no pending scroll and no pending saved state, LinearLayoutManager anchors at the start.

The one trap is the reused manager. If a holder's manager ever had a pending saved state or pending scroll position that was never consumed, a later bind could inherit it. So on every bind I will either call onRestoreInstanceState with the stored state or explicitly call scrollToPosition(0). scrollToPosition also invalidates any pending saved state, so a group with nothing stored always starts at tile 0, just as it does today. The header comment says every bind builds a new LinearLayoutManager, and the inline comment says a new manager replaces any left on a recycled holder. Both become false, so I will rewrite them to describe the per-holder manager and the restored scroll position.

An example. Group 0 has ten tiles, and the user scrolls its row so tile 6 is first. Then they scroll the page down until group 0's holder is recycled and rebound to group 4. Under the present code, group 4 starts at tile 0. Scrolling back up rebinds group 0 with a new manager, so it also shows tile 0 and the user's place is lost. Under the new code, recycling stores group 0's state under key 0. Group 4 has no stored entry, so it gets scrollToPosition(0) and shows tile 0. When group 0 is bound again, its state is restored and tile 6 is back at the start of the row, with the same partial offset.

Some edge cases. A group with an empty product list saves a state with no valid anchor, and restoring it just lays out nothing, which is harmless. A holder recycled before it was ever bound still has boundPosition as NO_POSITION and is skipped. Holders kept in the outer RecyclerView's view cache and reattached to the same position are not rebound and never lost their manager, so they already keep their offset. If the outer list in ProductDetailsActivity sits inside another scrolling container and never recycles, nothing changes for it. That is probably worth checking, but the adapter behaves correctly either way. The stored state does not survive the activity being recreated, and I do not try to extend it that far.

A test should pin down three things. A group whose row was scrolled and then recycled comes back at the same first visible tile after rebinding. A different group bound into the same holder starts at tile 0. A group never scrolled starts at tile 0 on its first bind and on later binds. It would also be worth checking that tile taps still report the index within the group.

@@ -1,15 +1,18 @@
 /*
  * Shows groups of related products, each with a title and its own horizontal list of product
- * tiles. Every outer bind builds a new horizontal LinearLayoutManager and a new
- * RashiProductAdapter for that group's products. It passes along the shared listener and the
+ * tiles. Each holder keeps one horizontal LinearLayoutManager; every outer bind sets a new
+ * RashiProductAdapter for that group's products and returns the row to the scroll position it
+ * had when that group was last shown. It passes along the shared listener and the
  * selected product name, so tile taps go from the inner adapter straight to the listener.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * its name appears.
      */
     private String selectedProductName;
+    /**
+     * Horizontal scroll state of each group's row, keyed by the group's position, so a row the
+     * user scrolled comes back at the same place after its holder is recycled and rebound.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SimilarProductAdapter(Context context, List<SimilarProducts> similarProducts,
                                  RashiProductAdapter.RashiProductListener listener, String name) {
@@ -54,16 +62,30 @@
     @Override
     public void onBindViewHolder(@NonNull SimilarProductViewHolder viewHolder, int i) {
         viewHolder.titleView.setText(similarProducts.get(i).getTitle());
-        // A new manager and adapter on each bind replace any left on a recycled holder, so the
-        // inner list always shows this group's products.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.productsRecyclerView.setLayoutManager(linearLayoutManager);
+        viewHolder.boundPosition = i;
+        // The holder keeps its own manager; a new adapter on each bind replaces any left on a
+        // recycled holder, so the inner list always shows this group's products.
         // The position the listener receives is the tile's index within this group, not the
         // group's position in the outer list.
         RashiProductAdapter adapter = new RashiProductAdapter(context, similarProducts.get(i).getProducts(),
                 listener, selectedProductName);
         viewHolder.productsRecyclerView.setAdapter(adapter);
+        // Put the row back where the user left it, or at its start if it has no saved state.
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SimilarProductViewHolder holder) {
+        // Remember how far this group's row was scrolled before the holder moves to another group.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -75,12 +97,17 @@
 
         TextView titleView;
         RecyclerView productsRecyclerView;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SimilarProductViewHolder(@NonNull View view) {
             super(view);
 
             titleView = (TextView) view.findViewById(R.id.tv_sim_title);
             productsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_rashi_products);
+            // Created once per holder so the row's scroll state can be saved and restored.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            productsRecyclerView.setLayoutManager(layoutManager);
         }
     }
 }
